The start screen stays up for as long as the configuration request takes. On a slow or unreachable server the user can be stuck looking at it for a long time, even though MainActivity works fine with the stored demo cameras and welcome messages. The launcher should wait only a few seconds for the configuration. After that it should open MainActivity with the stored data and let the fetch finish and save in the background. MainActivity must still open exactly once, whether the fetch or the time limit comes first.

Today onCreate starts the video test, then starts a worker thread that calls APIClient.get, parses the result with Gson into Config, refreshes and saves the demo cameras, and parses the welcome messages. Only when all of that has finished, or thrown into the catch, does the worker post a runnable to the UI thread. That runnable starts MainActivity and calls finish(). Nothing else ever opens MainActivity, so the time the start screen is shown is exactly the time the worker takes.

That is the weakness. The time is set by the network. APIClient.get probably blocks until the HTTP client's own timeouts give up, and this class has no say over them. On a bad connection the user waits the full length of those timeouts and then gets the stored data anyway, which they could have had from the start. The catch branch already shows that opening MainActivity without a fresh configuration is an accepted outcome. What is missing is a bound on how long the user waits for it.

I want a time limit owned by the launcher: a constant LAUNCH_TIMEOUT_MS, set to 5000. In onCreate, right after runVideoTestOnce, I post a delayed runnable on a Handler bound to the main looper. If it fires first, it logs a warning that names the limit and opens MainActivity. The worker is not interrupted. It keeps going, and if the request eventually succeeds, refreshDemoCameras and saveData still run, so the newer data is stored for MainActivity or for the next launch.

Two paths can now open MainActivity, so opening it has to happen once and in one place. I move the startActivity and finish calls into a private method, openMainActivity. It checks a boolean field mainActivityOpened, sets it, removes the pending timeout from the handler, then starts MainActivity and finishes, keeping the existing comment about Back. Both the timeout and the worker's runOnUiThread callback run on the main thread. Because of that, the flag needs no synchronisation: the two calls are serialised, and whichever runs second returns at once. Removing the callback also means a fast fetch leaves no timer behind.

I considered bounding the wait inside the worker instead, for example by running the fetch on a second thread and joining it with a timeout. That adds a thread and still needs the same once-only guard when it posts back. It also puts the timing away from the code that decides when the screen goes away. A delayed post on the main looper fits the file better. The file already uses Handler with Looper.getMainLooper() for the video-test toast, and the timing and the navigation stay on the thread that owns the activity. I also prefer a constant to a resource or preference. No setting exists for this, and the file should not invent a stored format that saved data would then depend on.

Two examples. Suppose the fetch takes 2 seconds. Today MainActivity opens at about 2 seconds. With the change the worker's callback runs at about 2 seconds, opens it, and cancels the timeout, so nothing changes for the user. Suppose instead the server does not answer and APIClient.get throws after, say, 20 seconds. Today the start screen stays for those 20 seconds before the catch logs "Configuration not loaded" and MainActivity opens. With the change MainActivity opens at 5 seconds with the stored data. At 20 seconds the catch still logs, and the worker's openMainActivity call finds the flag set and does nothing.

A few edge cases. If the two runnables are queued at almost the same moment, the main looper runs them one after the other and the flag decides. After a timeout the activity has finished, but runOnUiThread still delivers the worker's runnable to the old instance. The flag on that instance makes it a no-op, so there is no second MainActivity. The worker captures the application context, url and auth, and through runOnUiThread the launcher itself, so letting it outlive the finished launcher keeps that instance alive until the callback it posts has run. The video test is untouched; it never depended on the fetch.

One thing still has to be checked. After a timeout, MainActivity may read DataController while the worker is still inside refreshDemoCameras or saveData. Before, that could not happen, because MainActivity only opened after the worker was done. DataController is probably shared as a singleton through getInstance. Whether its lists tolerate a concurrent update needs a look there. At worst MainActivity shows the stored cameras and picks up the new ones on a later refresh or the next launch.

The comments have to follow. The file header says MainActivity starts after the fetch, whether it worked or threw, and the class comment says it opens with stored data when the fetch fails. Both now also cover the case where the fetch is still running when the limit passes, and the header says only the first of the two paths opens it. I keep the comment in the try about a null fromJson result, since it is still true that any failure there ends in opening MainActivity. Next to the worker's call I note that it does nothing once the timeout has opened MainActivity.

For the existing Robolectric tests, one builds the launcher with create() and the other with setup(). Both still get the same activity back. Robolectric does not advance the main looper clock by five seconds by itself, so the delayed post stays pending and nothing changes in their outcome. A new test should pin the behaviour down. After setup, idling the main looper past LAUNCH_TIMEOUT_MS should make MainActivity the next started activity and leave the launcher finishing. The activity should also be started only once if the worker's callback is then delivered as well. A second test should show that when the worker finishes first, the timeout no longer fires.

The callers need nothing new. LauncherActivity keeps the same public shape and is created the same way. The only behaviour the user sees is a start screen that lasts at most about LAUNCH_TIMEOUT_MS, plus a warning in the log when the limit is what ended it.

@@ -2,8 +2,11 @@
  * Loads the remote configuration on a background thread: the JSON is fetched with APIClient.get,
  * parsed by Gson into Config, and used to refresh and save the demo cameras and then to load the
  * welcome messages. After that, whether the fetch worked or threw, MainActivity is started on the
- * UI thread and this activity finishes. The video test starts first and runs on its own, apart
- * from the fetch; the VideoTested preference is written only when the tester reports back, so a
+ * UI thread and this activity finishes. The start screen waits at most LAUNCH_TIMEOUT_MS for the
+ * fetch; past that MainActivity opens with the stored data while the fetch goes on in the
+ * background, and only the first of the two paths opens it. The video test starts first and runs
+ * on its own, apart from the fetch; the VideoTested preference is written only when the tester
+ * reports back, so a
  * test cut short before then runs again at the next launch.
  */
 package com.quabera.onvu360;
@@ -31,12 +34,30 @@
 
 /**
  * Start screen. Fetches the configuration (demo cameras and welcome messages) off the main thread,
- * then opens MainActivity; when the fetch fails MainActivity opens with the stored data. Once per
- * install it also starts the video capability test.
+ * then opens MainActivity; when the fetch fails, or is still running after LAUNCH_TIMEOUT_MS,
+ * MainActivity opens with the stored data. Once per install it also starts the video capability
+ * test.
  */
 public class LauncherActivity extends Activity {
 
     private static final String TAG = "LauncherActivity";
+
+    /** Longest time the start screen waits for the configuration before opening MainActivity. */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set on the UI thread once MainActivity has been started, so it is started only once. */
+    private boolean mainActivityOpened;
+
+    /** Opens MainActivity with the stored data when the fetch takes too long. */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Configuration not loaded within " + LAUNCH_TIMEOUT_MS + " ms; opening with stored data");
+            openMainActivity();
+        }
+    };
 
     /** The configuration document of the web API. */
     private static class Config {
@@ -52,6 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         runVideoTestOnce();
+        // The fetch may hang on a slow or unreachable server; do not keep the user on this screen.
+        mainHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
 
         final Context ctx = getApplicationContext();
         final String url = getString(R.string.api_config_url);
@@ -72,16 +95,26 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Configuration not loaded: " + e, e);
                 }
+                // When the timeout has already opened MainActivity, this does nothing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                        // Ends the launcher, so Back from MainActivity does not return here.
-                        finish();
+                        openMainActivity();
                     }
                 });
             }
         }).start();
+    }
+
+    /** Starts MainActivity and ends the launcher, once; must run on the UI thread. */
+    private void openMainActivity() {
+        if (mainActivityOpened)
+            return;
+        mainActivityOpened = true;
+        mainHandler.removeCallbacks(launchTimeout);
+        startActivity(new Intent(this, MainActivity.class));
+        // Ends the launcher, so Back from MainActivity does not return here.
+        finish();
     }
 
     private void runVideoTestOnce() {
